The filter builder tests check a value holding a percent sign, but not the other inputs most likely to confuse how values are marked and read back. A value that holds a colon, the character that closes the %:value: marker, is never tried. Neither is a value with spaces, nor two comparisons that share the same value. The text-only case also checks only the DDS form and the values, not the field names or hashes. These edge cases should be pinned down, so that a later change to how markers are found cannot quietly cut, merge or invent parameters.

The test class already pins down the normal shape of an expression. Each comparison writes its field, its operator and then its value wrapped as %:value:. And and or joins use " and " and " or ", and nesting adds no parentheses. The DDS form replaces each wrapped value with a positional %0, %1 and so on. Alongside that come the values, the field names and the SHA-1 of each value, all in written order. The one edge case covered today is valueHoldingPercentIsOneParameter, where "50%" must stay a single parameter with only %0 in the DDS form.

That single case leaves the most dangerous character untested. The marker closes with a colon. So for EqualsAppend("time", "12:30") the stored expression is "time=%:12:30:", and a reader that stops at the first colon after %: would see the value "12". It would then leave "30:" behind as stray text. The test I want asserts the whole chain for this input. The expression is "time=%:12:30:", the DDS form after oneSpaced is "time=%0", the values are ["12:30"] and the names are ["time"]. If the implementation cuts at the first colon, the values list shows it at once. Whether it passes today still has to be checked against the parsing code. It is still the behaviour callers need.

Spaces are the second case. oneSpaced collapses whitespace in the DDS form only, because the spacing there is not pinned down. That means a value such as "new york" must reach getDDSFilterParameters untouched. It must not be split or trimmed by whatever scans the expression. For EqualsAppend("city", "new york") I expect the expression "city=%:new york:", the DDS form "city=%0", the values ["new york"], and one hash, sha1("new york"). The value holds ASCII only, so the sha1 helper's use of the platform charset stays safe.

The third gap is repeated values. Nothing today stops an implementation from storing parameters in a set or map keyed by value. That would quietly collapse two comparisons into one placeholder. With OrAppend(EqualsAppend("a", "x"), EqualsAppend("b", "x")) the expected result is "a=%:x: or b=%:x:" and the DDS form "a=%0 or b=%1". The values must be ["x", "x"] and the names ["a", "b"], and the hashes must be two equal entries, [sha1("x"), sha1("x")]. A collapsed version would give a DDS form with %0 twice, or only one value. Either way the positional binding on the DDS side would break.

The text-only test, expressionWithoutParametersHasNone, checks that "plain text" gives an empty DDS expression and no values. It never asks about the other two lists. A reader that finds no markers could still return stale or invented names or hashes, and the test would pass. I am sharpening it to also require that getExpressionParameters() and getParameterValueHashes() are empty. Its comment changes to match, so it now promises no values, field names or hashes. The existing assertions stay as they are.

I considered a case with ten or more comparisons to check that numbering goes past %9. Building that needs a loop over a common supertype of the append classes, and this file never names one. Writing eleven nested constructors by hand would bury the point. I also left out an empty value. Its marker would be the degenerate "%::", and such a test would hinge entirely on an empty literal, which says little about real input. The colon, space and repeat cases are closer to what users actually type into field values.

The header comment describes what the class tests. It gains one sentence saying that values holding the marker's colon, holding spaces, or repeated across comparisons each stay one parameter. That way the summary does not fall behind the cases.

Only tests change. No production behaviour is touched and no existing assertion is loosened. The new cases reuse the sha1 and oneSpaced helpers and the builder classes the file already calls. They use the same Arrays.asList comparisons, so no new import is needed.

@@ -3,7 +3,8 @@
  * append() yields an AppendExpression. The tests read back the expression with each value wrapped
  * in %:...:, and the DDS form, where values become positional %0, %1 placeholders. They also read
  * the values, the field names and the SHA-1 of each value, all in written order. An expression set
- * directly without markers yields no DDS form.
+ * directly without markers yields no DDS form. Values holding the marker's own colon, holding
+ * spaces, or repeated across comparisons each stay exactly one parameter.
  */
 package br.dorvavo.lsd.mbhealthnet.communication.filter;
 
@@ -61,6 +62,29 @@
 	}
 
 	@Test
+	public void valueHoldingColonIsOneParameter() {
+		// The marker closes with a colon, yet a value such as "12:30" that holds one must come
+		// back whole and not be cut at its first colon.
+		AppendExpression e = new EqualsAppend("time", "12:30").append();
+
+		assertEquals("time=%:12:30:", e.getExpression());
+		assertEquals("time=%0", oneSpaced(e.getDDSFilterExpression()));
+		assertEquals(Arrays.asList("12:30"), e.getDDSFilterParameters());
+		assertEquals(Arrays.asList("time"), e.getExpressionParameters());
+	}
+
+	@Test
+	public void valueHoldingSpacesIsKeptAsWritten() throws Exception {
+		// Only the DDS form's spacing is loose; the value itself keeps its space.
+		AppendExpression e = new EqualsAppend("city", "new york").append();
+
+		assertEquals("city=%:new york:", e.getExpression());
+		assertEquals("city=%0", oneSpaced(e.getDDSFilterExpression()));
+		assertEquals(Arrays.asList("new york"), e.getDDSFilterParameters());
+		assertEquals(Arrays.asList(sha1("new york")), e.getParameterValueHashes());
+	}
+
+	@Test
 	public void orJoinAndNestingNumberParametersInOrder() {
 		AppendExpression e = new OrAppend(new AndAppend(new EqualsAppend("a", "1"), new LessThanAppend("b", "2")),
 				new EqualsAppend("c", "x")).append();
@@ -74,6 +98,19 @@
 	}
 
 	@Test
+	public void repeatedValueKeepsOneParameterPerComparison() throws Exception {
+		// Two comparisons with the same value are not merged: each gets its own placeholder,
+		// and the two hashes are equal.
+		AppendExpression e = new OrAppend(new EqualsAppend("a", "x"), new EqualsAppend("b", "x")).append();
+
+		assertEquals("a=%:x: or b=%:x:", e.getExpression());
+		assertEquals("a=%0 or b=%1", oneSpaced(e.getDDSFilterExpression()));
+		assertEquals(Arrays.asList("x", "x"), e.getDDSFilterParameters());
+		assertEquals(Arrays.asList("a", "b"), e.getExpressionParameters());
+		assertEquals(Arrays.asList(sha1("x"), sha1("x")), e.getParameterValueHashes());
+	}
+
+	@Test
 	public void everyComparisonWritesItsOperator() {
 		assertEquals("f<>%:v:", new NotEqualsAppend("f", "v").append().getExpression());
 		assertEquals("f>=%:v:", new GreaterOrEqualThanAppend("f", "v").append().getExpression());
@@ -84,10 +121,12 @@
 	@Test
 	public void expressionWithoutParametersHasNone() {
 		// Text set directly with no %:...: markers gives an empty DDS expression, not the text
-		// itself, and no parameters.
+		// itself, and no values, field names or hashes.
 		AppendExpression e = new AppendExpression();
 		e.setExpression("plain text");
 		assertEquals("", e.getDDSFilterExpression());
 		assertEquals(0, e.getDDSFilterParameters().size());
+		assertEquals(0, e.getExpressionParameters().size());
+		assertEquals(0, e.getParameterValueHashes().size());
 	}
 }
